Filtering the relation list on the tree-relation page does not follow what the user sees. It matches the whole comma-separated string, so rows appear for text found only in the hidden relation field, or for a bare comma. Each keystroke stacks another copy of the filter onto the viewer. When the selected row is filtered out, nothing moves the selection to a visible row. Filtering should match only the displayed name and identifier, case-insensitively. It should keep a visible row selected whenever one exists. Rows with missing trailing fields should show empty cells rather than failing.

The page shows a list of comma-separated relation strings in two columns. The label provider puts field 0 under the name header and field 2 under the identifier header. Field 1 is never displayed, but `getTreeRelation` returns it when it is not empty. The text filter composite calls `applyFilter` with the current filter text, and `applyFilter` feeds that text to a `TreeFilter`.

The first problem is inside `TreeFilter.select`. It lower-cases `element.toString()` and checks whether it contains the lower-cased filter text. That compares the filter against the raw string, which includes the hidden field 1 and the commas between fields. Take "部门,parentId,dept" and the filter text "parent". The row stays visible because "parentId" matches, yet the user sees only "部门" and "dept", and nothing in the row explains why it is there. A filter of "," matches every row, because every valid entry holds at least one comma. A filter such as "门,p" matches across a field boundary, which no user intends.

The second problem is in `applyFilter`. The first call creates the filter instance and every call runs `viewer.addFilter(filter)`. A structured viewer keeps its filters in a list and probably does not remove duplicates, so typing "abc" leaves three references to the same `TreeFilter` installed. Every refresh then tests each element that passes once per installed copy. The result is still correct because all copies share the same text, but the work grows with every keystroke and never shrinks, even after the filter box is cleared. The comment in `TreeFilter` also admits the third problem: nothing keeps the selected row visible. The page starts with `table.select(0)`, and the user may confirm without touching the table. If the filter hides that row, the refresh probably drops it from the selection, because the row is no longer in the table. The page is then left with no selection at all, although matching rows are on screen. The next finish or double-click reads `getTreeRelation` as null, or the user gets nothing they chose.

For the filter to match only the displayed fields, the filter and the label provider must split the string the same way. Today the label provider calls `value.split(",")` and indexes `[0]` and `[2]` directly. Java's plain `split` drops trailing empty strings. So "名称,rel," yields only two elements, and asking for index 2 throws an ArrayIndexOutOfBoundsException while the table is painted. I want one private static helper that splits with a limit of -1, so empty trailing fields are kept, and returns "" for a field that does not exist. The filter and the label provider both go through it, so the text the user filters on is exactly the text in the cells. A row with a missing identifier then shows an empty cell instead of failing. That is the one change a caller or user could notice beyond the filtering itself.

I leave `getTreeRelation` alone. Its parsing rule of field 1, falling back to field 0, is what the wizard returns to its caller. Its own comment already states that at least two fields are needed, and changing what it returns is outside this task. The helper also answers "" for a non-String element, as the label provider already did. The old filter would have matched such an element through `toString()`, but the list only ever holds strings, so this does not matter in practice.

In the new `select`, an empty filter text lets every element through. That matches the old behaviour, because every string contains "". Otherwise it lower-cases the filter text once and accepts the element when field 0 or field 2, lower-cased, contains it. With "parent" against "部门,parentId,dept", the old code keeps the row and the new code hides it. With "dep", both keep it, and the new code keeps it because of the visible "dept". With ",", the old code keeps every row and the new code keeps none, since a field cannot contain the separator.

For the repeated filters, the obvious alternative is `viewer.setFilters` or removing the filter before adding it again. The simpler way is to install the filter once. On the first call I set its text and call `addFilter`, which refreshes by itself. On later calls I only update the text and call `viewer.refresh()`. The viewer then holds exactly one filter for the life of the page, and clearing the filter box gives an empty text that passes everything. So the list returns to its full contents without removing the filter.

The selection fix comes after either branch. I compute the visible relations myself by running `filter.select` over `relations`, rather than reading rows back from the table. The table is created with `SWT.VIRTUAL`, so its items may not carry their data until they are painted, and asking the viewer for the element at an index is unreliable there. The input list plus the same filter gives exactly the set the viewer shows, with no such risk. If the current first selected element is among the visible ones, I leave the selection alone, so a user who clicked a row and then narrows the filter keeps their choice. Otherwise I select the first visible relation through `viewer.setSelection` with a new `StructuredSelection` and reveal it. If nothing matches, I set `StructuredSelection.EMPTY`, so no stale element lingers. `getTreeRelation` then returns null, just as it does today when nothing is selected.

This needs two new imports: `java.util.ArrayList` for the visible list and `org.eclipse.jface.viewers.StructuredSelection` for the selection. Both sit in libraries the file already uses. The raw `List` type of `relations` stays as it is, and the loop iterates it as `Object`. The helper guards against a null `relations`. Otherwise a page built with a null list would throw when the user types, whereas today the viewer simply shows nothing.

The comment inside `TreeFilter` that calls the match a whole-string substring and says nothing keeps the selection visible becomes false. I replace it with a short statement that only the displayed name and identifier are matched. The field comment on `relations` gains a note that missing fields are read as empty for display and filtering. The comment in `getTreeRelation` about needing at least two fields stays true, because that method keeps its own parsing.

Nothing changes for the wizard that builds the page. It still passes its list to the constructor and reads `getTreeRelation()`. The double-click listener and the initial `table.select(0)` are untouched. The names of the public constructor and `getTreeRelation` stay as they are.

A test should pin these things down. A relation whose only match is in field 1 is hidden. A comma alone as filter text hides all rows. Matching is case-insensitive on both visible fields. After several filter changes the viewer reports a single installed filter. When the selected row is filtered out, the first visible row becomes selected and `getTreeRelation` returns its value. A selected row that stays visible keeps its selection. With no matches, `getTreeRelation` returns null. The label provider returns "" in column 1 for "名称,rel," instead of throwing. Clearing the filter text brings every relation back.

@@ -2,6 +2,7 @@
 
 import com.callavel.studio.ui.commonpanel.TextFilterComposite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -10,6 +11,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -29,7 +31,8 @@
 public class SelectTreeRelationWizardPage extends WizardPage {
 	/**
 	 * Holds comma-separated strings. Field 0 is shown as the name, field 2 as the identifier, and
-	 * field 1 is what getTreeRelation returns when it is not empty.
+	 * field 1 is what getTreeRelation returns when it is not empty. For display and filtering a
+	 * missing field is read as an empty string.
 	 */
 	private List relations = null;
 	private TableViewer viewer;
@@ -104,10 +107,58 @@
 	 */
 	private void applyFilter(String filterText) {
 		if (filter == null) {
+			// 过滤器只安装一次，之后只更新过滤文本并刷新
 			filter = new TreeFilter();
-		}
-		filter.setFilterText(filterText);
-		viewer.addFilter(filter);
+			filter.setFilterText(filterText);
+			viewer.addFilter(filter);
+		} else {
+			filter.setFilterText(filterText);
+			viewer.refresh();
+		}
+		keepVisibleSelection();
+	}
+	
+	/**
+	 * 过滤后保证选中的是一条可见的关系：当前选中项仍可见则保留，否则选中第一条可见的关系
+	 */
+	private void keepVisibleSelection() {
+		List visible = getVisibleRelations();
+		Object selected = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+		if (selected != null && visible.contains(selected)) {
+			return;
+		}
+		if (visible.isEmpty()) {
+			viewer.setSelection(StructuredSelection.EMPTY);
+		} else {
+			viewer.setSelection(new StructuredSelection(visible.get(0)), true);
+		}
+	}
+	
+	/**
+	 * 获取当前过滤条件下可见的关系
+	 */
+	private List getVisibleRelations() {
+		List visible = new ArrayList();
+		if (relations == null) {
+			return visible;
+		}
+		for (Object element : relations) {
+			if (filter == null || filter.select(viewer, relations, element)) {
+				visible.add(element);
+			}
+		}
+		return visible;
+	}
+	
+	/**
+	 * 按逗号拆分关系字符串并取出指定字段，缺失的字段返回空字符串
+	 */
+	private static String getField(Object element, int index) {
+		if (!(element instanceof String)) {
+			return "";
+		}
+		String[] values = ((String) element).split(",", -1);
+		return index < values.length ? values[index] : "";
 	}
 
 	/**
@@ -135,9 +186,14 @@
 		
 		@Override
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
-			// This is a case-insensitive substring match on the whole string, across all fields.
-			// Nothing keeps the selected row visible, so filtering can hide it.
-			boolean isMatched = element.toString().toLowerCase().contains(filterText.toLowerCase());
+			// Case-insensitive substring match on the displayed fields only: the name (field 0)
+			// and the identifier (field 2). The hidden field 1 and the separators are ignored.
+			if (filterText == null || filterText.length() == 0) {
+				return true;
+			}
+			String text = filterText.toLowerCase();
+			boolean isMatched = getField(element, 0).toLowerCase().contains(text)
+					|| getField(element, 2).toLowerCase().contains(text);
 			return (isMatched);
 		}
 	}
@@ -149,15 +205,12 @@
 		}
 
 		public String getColumnText(Object element, int columnIndex) {
-			if (element instanceof String) {
-				String value = (String) element;
-				if (columnIndex == 0) {
-					// Column 0 shows field 0 and column 1 shows field 2, matching the header order
-					// set in createControl.
-					return value.split(",")[0];
-				} else if (columnIndex == 1) {
-					return value.split(",")[2];
-				}
+			if (columnIndex == 0) {
+				// Column 0 shows field 0 and column 1 shows field 2, matching the header order
+				// set in createControl. Missing fields are shown as empty text.
+				return getField(element, 0);
+			} else if (columnIndex == 1) {
+				return getField(element, 2);
 			}
 			return "";
 		}
